While a video plays in the picture preview, tapping the video closes the whole preview. A viewer who only wants to stop the video for a moment loses the page. Hosts should be able to opt in to tap-to-pause, which keeps the preview open; the default should stay unchanged.

Today onClick treats only the play icon specially: a tap on it calls playVideo. Every other tap, including one on the videoPlayer while a video is running, asks the host activity to close with "3" when it implements CooActivityListener. The only way to pause is through pauseVideo, which the adapter calls on the previous page when the user swipes. A viewer watching a clip therefore cannot stop it without leaving its page.

I want this as an option rather than a new default, because tap-to-close is the established gesture for the preview and host activities that implement CooActivityListener rely on the current behaviour. A public setter next to setPendingPlay fits how the adapter already configures the current fragment. The flag defaults to false, so nothing changes until a caller sets it. When it is on, a tap on the videoPlayer while isVideo holds and videoPlayer.videoView.isPlaying() is true goes to pauseVideo instead of closing. I reuse pauseVideo rather than calling pausePlayback directly. pauseVideo already sets videoPaused, shows the play icon and shows imageView again. A later tap on the icon then reaches playVideo with videoPaused true, which skips setVideoUri and resumes instead of restarting.

The check compares against videoPlayer.getId() and is null-guarded like the other videoPlayer uses. Taps on the image or the page background still close the preview. A tap on the player when nothing is playing also still closes it. A video paused this way also resumes through onDropDownRestore, since that keys off videoPaused. onPause resets videoPaused, so after the page leaves the foreground the next play reloads the source. The comment on onClick has to describe the new branch.

Example: with the option on and a video playing, a tap on the player today calls onCooActivityBack("3"). After the change it pauses, the play icon becomes visible and videoPaused is true, so the next tap on the icon resumes from the same position. With the option off, or on an image page, the same tap gives "3" exactly as now. A test should pin down both cases and the resume without a source reset.

@@ -119,6 +119,15 @@
     private boolean pendingPlay = false;
 
     /**
+     * 开启后，点击正在播放的视频会暂停播放，而不是关闭预览
+     */
+    public final void setPauseOnVideoTap(boolean pauseOnVideoTap) {
+        this.pauseOnVideoTap = pauseOnVideoTap;
+    }
+
+    private boolean pauseOnVideoTap = false;
+
+    /**
      * Starts only when both views exist, the page is a video and nothing is playing. A fresh start
      * reloads the URI and cover, while after pauseVideo the source is left as is so playback
      * resumes. The play icon and the cover image view are both hidden.
@@ -203,12 +212,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the play icon starts the video. Taps on the image, player or page ask the host
-        // activity to close with code "3" when it implements CooActivityListener.
+        // Only the play icon starts the video. With pauseOnVideoTap, a tap on the playing video
+        // pauses it. Other taps on the image, player or page ask the host activity to close with
+        // code "3" when it implements CooActivityListener.
         if (v.getId() == videoIcon.getId()) {
             if (isVideo) {
                 playVideo();
             }
+        } else if (pauseOnVideoTap && videoPlayer != null && v.getId() == videoPlayer.getId()
+                && isVideo && videoPlayer.videoView.isPlaying()) {
+            pauseVideo();
         } else {
             if (thisActivity instanceof CooActivityListener) {
                 ((CooActivityListener) thisActivity).onCooActivityBack("3");
